Toggling a number in a list-backed selection can leave the list out of step with what the user chose. The callback fixes its direction when it is created, so calling the same "add" callback twice stores the number twice. A later "remove" then takes out only one copy, and the number still counts as selected after it was switched off. Switching a number on should leave it in the list exactly once if it was absent, and switching it off should leave none, however often the callback runs. Both list kinds must behave alike, and set-backed toggling must stay as it is.

The callback carries a final `initialValue` that says whether the number was selected when the object was built. For kinds 0 and 1, `invoke` casts `originalValue` to a `SnapshotStateList` and acts on that flag alone: true calls `list.remove`, false calls `list.add`. It never looks at what the list holds at the moment of the call, and that is the root of the problem.

The flag can be out of date. If the same instance runs twice before the screen rebuilds it, probably through a quick double tap, both calls see the same `initialValue`. Take the list [5] with number 3 and the flag false. The first call gives [5, 3] and the second gives [5, 3, 3]. Nothing in the present lines stops that, because `add` on a list accepts equal elements.

The damage then outlives the double tap. The next callback, built with the flag true, calls `remove` with a boxed `Integer`, which deletes only the first equal element. From [5, 3, 3] that leaves [5, 3], so any check for 3 still says it is selected and the user has to switch it off again. Under the new lines the two adding calls give [5, 3] and then [5, 3], and the removing call gives [5].

I want each direction to describe an end state rather than a single list operation: false means the number is present, true means it is absent. On the adding side that is a `contains` check before `add`. On the removing side it is `removeAll` with a singleton collection, so a list such as [3, 5, 3] with number 3 becomes [5] in one call. Guarding only the add would be smaller, but it would leave any list that already holds a repeated number needing several taps to clear. A loop around `remove` would reach the same result through several separate writes to a snapshot list, and I prefer one.

The other obvious route is to ignore the flag and flip whatever the list currently says. I reject that because it changes what the callback means: a second call on the same instance would undo the first, whereas `initialValue` tells the object which way to go. Honouring the captured direction and making it safe to repeat keeps the meaning of the field and of the constructor arguments intact.

The bodies for kinds 0 and 1 are the same code written twice, differing only in that the first explains the boxing. Fixing the rule in both copies would invite them to drift apart, so I let case 0 fall through to case 1 and move the work into one private method, `toggleInList`. The kind numbers stay valid, since other code may construct either, and both still return `Unit.INSTANCE`. The cast stays in `invoke`, so a wrong object for those kinds still fails there.

Boxing deserves care while the code moves. The old comment explains that an `Integer` argument picks removal by value rather than by index. With `removeAll` that trap disappears, because it takes a collection and has no index form, and both paths use one boxed `number`. `contains` compares by equality, so large values behave the same as small ones. When the list holds the number at most once and the flag matches it, the outcome is exactly today's: [5, 3] with number 3 and true gives [5], and [5] with number 3 and false gives [5, 3], appended at the end.

What a caller can notice is limited to the list kinds: adding a number that is already there no longer grows the list, and removing clears every equal element. A list that stores repeats on purpose would be affected, but that does not fit a toggle, and I still want to check the places that build kinds 0 and 1. The settings screen passes a day, a `MutableState` and a boolean, which is the set form, and I leave that branch alone. The header comment needs to state the new list rule, and the `initialValue` field deserves a note that it is a captured value which may lag behind the collection.

A test should build the list form for kind 0 and for kind 1 and run the same cases on each. An adding callback invoked twice on [5] with number 3 should end at [5, 3]; a removing callback on [3, 5, 3] should end at [5], and a second call should leave it there. One case should use a number that is also a valid index, such as 1 in [4, 1, 7], expecting [4, 7], and another should confirm that a new number still goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Toggles one integer in a collection held in originalValue. Kinds 0 and 1 work directly on a
- * SnapshotStateList: a true initialValue removes the number, and false adds it. Kind 2 replaces
+ * SnapshotStateList: a true initialValue removes every copy of the number, and false adds it
+ * unless the list already has it, so repeating a call changes nothing more. Kind 2 replaces
  * the Set held by a MutableState with the result of v4.B_2.V when initialValue is true, or of
  * v4.B_2.Y otherwise.
  */
@@ -11,10 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ToggleLambda implements Function0 {
     public final int kind;
+    /**
+     * Whether the number counted as selected when this callback was built; true means invoke
+     * removes it. The value is captured once, so it can lag behind the collection when the same
+     * callback runs more than once.
+     */
     public final boolean initialValue;
     /**
      * The number being toggled; it is boxed with Integer.valueOf before each list or set
@@ -39,26 +46,9 @@
     public final Object invoke() {
         // Kinds 0 and 1 toggle the value in a list; other kinds toggle it in a set held by a state.
         switch (this.kind) {
-            case 0: {
-                SnapshotStateList list = (SnapshotStateList)this.originalValue;
-                if (this.initialValue) {
-                    // Boxing selects the remove(Object) overload, which deletes the first element
-                    // equal to the number rather than the element at that index. For example, list
-                    // [5, 3] with number 3 becomes [5].
-                    list.remove(Integer.valueOf(this.originalTargetCount));
-                } else {
-                    list.add(Integer.valueOf(this.originalTargetCount));
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                SnapshotStateList list = (SnapshotStateList)this.originalValue;
-                if (this.initialValue) {
-                    list.remove(Integer.valueOf(this.originalTargetCount));
-                } else {
-                    list.add(Integer.valueOf(this.originalTargetCount));
-                }
+                toggleInList((SnapshotStateList)this.originalValue);
 
                 return Unit.INSTANCE;
             }
@@ -81,4 +71,25 @@
         this.originalValue = originalValue;
         this.originalTargetCount = originalTargetCount;
     }
+
+    /**
+     * Brings the list to the state this callback stands for: without the number when initialValue
+     * is true, and with it when initialValue is false. The list's current content is respected, so
+     * a second call with the same direction leaves it as it is.
+     */
+    private void toggleInList(SnapshotStateList list) {
+        Integer number = Integer.valueOf(this.originalTargetCount);
+        if (this.initialValue) {
+            // Removes by value, and every equal element at once. For example, list [3, 5, 3] with
+            // number 3 becomes [5].
+            list.removeAll(Collections.singleton(number));
+            return;
+        }
+
+        // A number that is already there is not stored a second time. For example, list [5] with
+        // number 3 becomes [5, 3] and stays so on the next call.
+        if (!list.contains(number)) {
+            list.add(number);
+        }
+    }
 }
